The four random-block placed features spell out the vein count 20 and each height bound as literals inside near-identical `register(...)` calls. Making all four rarer means editing four places and hoping none is missed. An edited bound that ends up below the bottom (for example a top of -70 against a bottom of -58) is written out silently during data generation.

I'd like a small tuning option: the shared vein count, the common bottom and each per-block top should be set in one obvious place. Data generation should refuse an empty height range and name the offending feature.

Right now `bootstrap` makes four calls with the same shape. Each looks up a configured feature by key through `configuredFeatures.m_255043_`. It passes the literal 20 and a `HeightRangePlacement.m_191680_` built from two `VerticalAnchor.m_158922_` values to `JDOrePlacement.commonOrePlacement`, then hands the result to `register`. The only real differences between the calls are the two keys and the upper bound: 80 for stone, 120 for deepslate, 200 for netherrack and end stone. The lower bound -58 and the count 20 are repeated verbatim four times.

That repetition is the weakness. Someone tuning ore frequency has to find and change every `20`. Nothing ties the bottom of -58 together across features, so the four can drift apart by accident. Nothing checks that a bound still makes sense after an edit. If a top is lowered below -58, the placed feature is still built and serialized. The range then probably only misbehaves once the world generates, far from the line that caused it.

I want the tunable numbers to be named constants at the top of the class, next to the keys they belong to. That means one shared vein count, one shared minimum Y, and one maximum Y per block. Netherrack and end stone both use 200 today. I still give each its own constant, because they live in different dimensions and are the most likely to be tuned independently. I make them `public static final`, like the keys, so other worldgen code could read them later without copying the numbers. Nothing existing relies on them, so this adds surface without breaking anything.

The four calls then go through a single helper, `registerOre`. It takes the context, the configured-feature getter, both keys, the count and the two Y values. It rejects a minimum above the maximum with an `IllegalArgumentException` whose message contains the placed key, so a failing data run points straight at the feature. After that it builds exactly the same modifier list as before and delegates to the existing `register`, which keeps its `List.copyOf` behaviour.

I considered two alternatives. The first is to keep calling `register` directly and only swap the literals for constants. That removes the duplication but leaves nowhere natural for the range check, and the anchor construction stays copied four times. The second is to push the check into `register` itself. That helper only sees a finished modifier list and cannot read the bounds back out, so it is the wrong layer. I leave the vein count unchecked, since its valid range is enforced by whatever `commonOrePlacement` builds, which probably already refuses nonsense when encoding.

The registration order stays stone, netherrack, end stone, deepslate, and every key, count and bound keeps its current value. The generated placed features should therefore be identical to today's. The biome modifiers still look up the same four `*_PLACED_KEY` constants, so they are unaffected. The comments in `bootstrap` need to refer to the constants while still stating the numbers. The file header should mention that the count and ranges are now tuned in one place.

To check the behaviour, take random stone first. Today it is bottom -58, top 80, count 20. With the new code, `RANDOM_ORE_MIN_Y` is -58, `RANDOM_STONE_MAX_Y` is 80 and `RANDOM_ORE_VEIN_COUNT` is 20. The check passes and the same uniform range and count reach `commonOrePlacement`. Now suppose `RANDOM_DEEPSLATE_MAX_Y` is edited to -70. Today the equivalent edit produces a placed feature with bottom -58 and top -70 and no error. With the new code, `registerOre` throws during `bootstrap` with a message naming the deepslate placed key and stating "-58 > -70". An equal bottom and top, such as -58 and -58, is still accepted because the comparison is strictly greater-than.

A test should run `bootstrap` against a recording context and assert that the four registered placed features carry the same modifier lists as before. A second case should call the helper with an inverted range, assert that it throws, and assert that the message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Turns each configured feature from JDConfiguredFeatures into a placed feature with a count of 20
- * and a height range. These are registered during data generation under keys that JDBiomeModifiers
+ * and a height range, both tuned through the constants below the keys, and an empty range fails
+ * data generation. These are registered during data generation under keys that JDBiomeModifiers
  * adds to biomes. The chain runs from configured feature to placed feature to biome modifier, and
  * each step finds the one before it by ResourceKey through the bootstrap context's lookup.
  */
@@ -27,30 +28,48 @@
     public static final ResourceKey<PlacedFeature> RANDOM_NETHERRACK_PLACED_KEY = registerKey("random_netherrack_placed");
     public static final ResourceKey<PlacedFeature> RANDOM_END_STONE_PLACED_KEY = registerKey("random_end_stone_placed");
 
+    // Veins per chunk shared by all four random blocks; change it here to make them all rarer or commoner.
+    public static final int RANDOM_ORE_VEIN_COUNT = 20;
+
+    // Every range starts at the same bottom; the tops differ per block.
+    public static final int RANDOM_ORE_MIN_Y = -58;
+    public static final int RANDOM_STONE_MAX_Y = 80;
+    public static final int RANDOM_DEEPSLATE_MAX_Y = 120;
+    public static final int RANDOM_NETHERRACK_MAX_Y = 200;
+    public static final int RANDOM_END_STONE_MAX_Y = 200;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Resolves configured features by key, so they must be registered under the keys
         // JDConfiguredFeatures defines.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Random stone spans heights -58 to 80; the count 20 and this range go to
+        // Random stone spans heights -58 to 80; registerOre passes the vein count and this range to
         // JDOrePlacement.commonOrePlacement, which returns the modifier list.
-        register(context, RANDOM_STONE_PLACED_KEY, configuredFeatures.m_255043_(JDConfiguredFeatures.RANDOM_STONE_KEY),
-                JDOrePlacement.commonOrePlacement(20,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(80))));
+        registerOre(context, configuredFeatures, RANDOM_STONE_PLACED_KEY, JDConfiguredFeatures.RANDOM_STONE_KEY,
+                RANDOM_ORE_VEIN_COUNT, RANDOM_ORE_MIN_Y, RANDOM_STONE_MAX_Y);
 
         // Netherrack and end stone share the wider span of -58 to 200.
-        register(context, RANDOM_NETHERRACK_PLACED_KEY, configuredFeatures.m_255043_(JDConfiguredFeatures.RANDOM_NETHERRACK_KEY),
-                JDOrePlacement.commonOrePlacement(20,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(200))));
+        registerOre(context, configuredFeatures, RANDOM_NETHERRACK_PLACED_KEY, JDConfiguredFeatures.RANDOM_NETHERRACK_KEY,
+                RANDOM_ORE_VEIN_COUNT, RANDOM_ORE_MIN_Y, RANDOM_NETHERRACK_MAX_Y);
 
-        register(context, RANDOM_END_STONE_PLACED_KEY, configuredFeatures.m_255043_(JDConfiguredFeatures.RANDOM_END_STONE_KEY),
-                JDOrePlacement.commonOrePlacement(20,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(200))));
+        registerOre(context, configuredFeatures, RANDOM_END_STONE_PLACED_KEY, JDConfiguredFeatures.RANDOM_END_STONE_KEY,
+                RANDOM_ORE_VEIN_COUNT, RANDOM_ORE_MIN_Y, RANDOM_END_STONE_MAX_Y);
 
         // Deepslate sits between the two, at -58 to 120.
-        register(context, RANDOM_DEEPSLATE_PLACED_KEY, configuredFeatures.m_255043_(JDConfiguredFeatures.RANDOM_DEEPSLATE_KEY),
-                JDOrePlacement.commonOrePlacement(20,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(120))));
+        registerOre(context, configuredFeatures, RANDOM_DEEPSLATE_PLACED_KEY, JDConfiguredFeatures.RANDOM_DEEPSLATE_KEY,
+                RANDOM_ORE_VEIN_COUNT, RANDOM_ORE_MIN_Y, RANDOM_DEEPSLATE_MAX_Y);
+    }
+
+    private static void registerOre(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int veinCount, int minY, int maxY) {
+        // Fail data generation on an empty range instead of writing a feature that cannot place as meant.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height range for " + key + " is empty: " + minY + " > " + maxY);
+        }
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                JDOrePlacement.commonOrePlacement(veinCount,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
